Deciding which background tasks a loaned product needs is tangled up with queueing them: one method picks the tasks, logs the warning and hands everything to the app repository. The choice therefore cannot be checked without a live repository, the task list is untyped and cast on the way out, and the unknown-kind warning is written twice. Separate the choice of tasks from the queueing, so that the choice can be exercised by itself and has a single place for the warning. Callers must see no difference: same tasks, same order, same warning text, same arguments.

The dispatch method does two jobs in one body. It looks at the product's SelleVex kind and fills a raw `List` with tasks, and then it walks that list, casts every element to `DataTask` and passes it to `AppContext.getRepository().enqueue`. The file comment already describes this as two phases, collecting first and enqueueing afterwards, but nothing in the code gives the first phase a boundary. The only way to learn what a product yields is to let the second phase run against the app repository.

That matters because the first phase is where the decisions are. Which kind gets which tasks, in which order and with which arguments is what can go wrong when a kind or task is added. The loop at the end is trivial by comparison, yet it is what drags in the application context. A test of the mapping today has to have a repository in place and observe what arrives there, which is a heavy setup for a question about a list.

There are smaller symptoms of the same tangle. The list is declared without an element type, so the loop iterates over `Object` and casts, and the compiler would accept anything in `taskList.add`. The warning about an unknown kind stands in two places, once in the null branch ahead of the switch and once in `default`, with the same text. The kind itself is read again from the product at each of those points and once more in the e-book branch, where it is also checked for null although the null branch has already dealt with that case.

I split the work at the boundary the comment already names. `dispatchLoanEvents` keeps its parameter checks and then only loops over the result of a new method, `createLoanTasks`, enqueueing each element. The new method holds the switch and returns a `List<DataTask>`. I make it package-private: a test in the same package can call it, while the callers that dispatch after a loan or during a preload from loans go on using the one public entry point with the same three arguments and still get nothing back.

An alternative is to give each kind its own builder method and leave the switch as a bare table. With two real branches, each only a handful of statements long, that mostly moves code about without making anything newly checkable. Another is to pass the repository in as an argument, so a test can substitute one, but that either changes a signature callers use or adds a second entry point, and the mapping would still only be observable through enqueue calls. Returning the list is the smaller step and answers the question directly.

Inside the new method I read the kind once into `selleVex`, guard the switch with a null test, and let both the null case and `default` fall through to one check at the end. Each known kind adds at least one task, so an empty list there means exactly that the kind was null or not handled, and the warning is reported once from that spot. Testing `taskList.isEmpty()` does rest on that property, so a comment states it: someone who later adds a kind that deliberately has no tasks needs to know that it will trigger the warning. The null test has to stay, since switching on a null enum throws before any warning can be logged.

Take an audiobook with loan id "L1". Under the present lines the list receives a `MoreFromKrakenTask` built with 30 and then an `AudioBookInformationTask` carrying "L1", and the loop enqueues them in that order. Under the new lines `createLoanTasks` returns those two in the same order, and the loop in `dispatchLoanEvents` enqueues them one by one. Now take a product whose kind is null: today the null branch reports "Unknown sellevex or null null" and the loop has nothing to do. Afterwards the switch is skipped, the empty list leads to the same text, and again nothing is enqueued.

Failure behaviour deserves the same care. If an audiobook has no title, the Kotlin check throws while the tasks are still being built, so not even the more-from task reaches the repository. That holds after the split as well, because `createLoanTasks` has to return before the first enqueue can run. Building tasks lazily, or enqueueing from inside the switch, would break this, which is one more reason to hand back a finished list.

Typing the list should cost nothing. The cast to `DataTask` in the loop could not succeed unless all three task classes were subtypes of it, so adding them to a `List<DataTask>` should compile as it stands, and `enqueue` still receives a value whose static type is `DataTask`. In the new method I name the parameter `from`, matching the name the existing check already uses in its message, and the task constructors get that same value in the same position. The check on `selleVex` in the e-book branch goes away, because the guarded switch can only reach that branch with a non-null kind.

Tests should pin the mapping through `createLoanTasks`: an audiobook gives two tasks with the more-from task first, a book, a magazine and a magazine issue each give exactly one `EBookInformationTask`, and a null kind gives an empty list rather than an exception. An audiobook without a title should still throw. If the log can be observed in tests, which I still have to check, one case should confirm that the warning appears once for a null kind and not at all for a known one.

@@ -2,8 +2,9 @@
  * Turns a loaned product into background data tasks and queues them on the app repository. The
  * product's SelleVex kind picks the tasks: an audiobook gets a more-from task and an audiobook
  * information task, a book, magazine or magazine issue gets one e-book information task, and a
- * null or other kind only logs a warning. Tasks are collected into a list first and enqueued
- * afterwards in list order.
+ * null or other kind only logs a warning. Choosing the tasks and queueing them are separate steps:
+ * createLoanTasks builds the complete list without touching the repository, and dispatchLoanEvents
+ * enqueues it afterwards in list order.
  */
 package app.analytics;
 
@@ -33,18 +34,30 @@
         Intrinsics.checkNotNullParameter(loanId, "loanId");
         Intrinsics.checkNotNullParameter(fromDelete, "from");
 
-        List taskList = new ArrayList();
+        // The list is complete before the first task is enqueued, so a product that cannot be
+        // turned into tasks leaves the repository untouched.
+        for (DataTask dataTask : createLoanTasks(productShort, loanId, fromDelete)) {
+            AppContext.getRepository().enqueue(dataTask);
+        }
+    }
+
+    /**
+     * Chooses the tasks for a loaned product and returns them in the order in which they are to be
+     * enqueued. Nothing is enqueued here. A null or unknown kind logs a warning and gives an empty
+     * list.
+     */
+    static List<DataTask> createLoanTasks(ProductShort_OLD productShort, String loanId, NetworkType2 from) {
+        List<DataTask> taskList = new ArrayList<>();
+        ProductShort_OLD.SelleVex selleVex = productShort.getSelleVex();
 
         // Without this check, switching on a null enum throws NullPointerException before any
         // warning is logged.
-        if (productShort.getSelleVex() == null) {
-                AppLog.reportWarning("Unknown sellevex or null " + productShort.getSelleVex());
-        } else switch (productShort.getSelleVex()) {
+        if (selleVex != null) switch (selleVex) {
             case Audiobook: {
 
                 // Added first, so the repository receives it ahead of the audiobook information
                 // task.
-                taskList.add(new MoreFromKrakenTask(productShort, 30, null, fromDelete));
+                taskList.add(new MoreFromKrakenTask(productShort, 30, null, from));
 
                 String id = productShort.id;
                 // These Kotlin checks throw if id or title is null instead of building a task with
@@ -52,7 +65,7 @@
                 Intrinsics.checkNotNullExpressionValue(id, "id");
                 String title = productShort.getTitle();
                 Intrinsics.checkNotNullExpressionValue(title, "getTitle(...)");
-                taskList.add(new AudioBookInformationTask(loanId, id, title, null, fromDelete));
+                taskList.add(new AudioBookInformationTask(loanId, id, title, null, from));
                 break;
             }
             // All three kinds share the e-book path; the readable type is derived from the
@@ -65,25 +78,22 @@
                 ReadableType readableType2 = ReadableType.Companion.fromProductFormat(format);
                 String id = productShort.id;
                 Intrinsics.checkNotNullExpressionValue(id, "id");
-                ProductShort_OLD.SelleVex selleVex = productShort.getSelleVex();
-                Intrinsics.checkNotNullExpressionValue(selleVex, "getSelleVex(...)");
                 String authorsAsString = productShort.getAuthorsAsString();
                 Intrinsics.checkNotNullExpressionValue(authorsAsString, "getAuthorsAsString(...)");
 
-                taskList.add(new EBookInformationTask(loanId, id, selleVex, readableType2, authorsAsString, null, fromDelete));
+                taskList.add(new EBookInformationTask(loanId, id, selleVex, readableType2, authorsAsString, null, from));
                 break;
             }
-            // Any other kind enqueues nothing.
+            // Any other kind adds nothing and is reported below.
             default: {
-                AppLog.reportWarning("Unknown sellevex or null " + productShort.getSelleVex());
                 break;
             }
         }
-        // The list holds at most two tasks (two for audiobooks, one for e-books, none otherwise);
-        // each is cast to DataTask and enqueued separately.
-        for (Object o : taskList) {
-            DataTask dataTask = (DataTask) o;
-            AppContext.getRepository().enqueue(dataTask);
+        // Each known kind adds at least one task (two for audiobooks, one for e-books), so an empty
+        // list means the kind is null or not handled above.
+        if (taskList.isEmpty()) {
+            AppLog.reportWarning("Unknown sellevex or null " + selleVex);
         }
+        return taskList;
     }
 }
